Anyone who walks an error chain through this iterator gets a row for every message in it, whatever its severity. A caller that only wants the serious entries has to build every row, read its severity back and throw most of them away, and its own check for a further row still says yes when only unwanted ones remain. Let a caller state a minimum severity when creating the iterator, so that only messages at or above it appear, in their original order and with unchanged contents. Callers that state no minimum must keep getting every message, exactly as today.

The iterator is a thin wrapper today. The constructor asks ErrorMessageItem.makeIterator for the items of the exception, hasNext returns whatever that item iterator's hasNext returns, and getData takes one item and copies it into a new TypedData row. Nothing along that path looks at the severity except to copy it into the SEVERITY attribute, so a caller has no way to say that some messages do not matter to it.

The caller can filter afterwards, but that is awkward in a way it cannot really repair. It has to build a row, read SEVERITY out of it and drop it, and it cannot trust hasNext to mean that another interesting row exists. Code that prints a heading only when there is something to show would have to keep its own lookahead. The item already carries its severity as an int before any row is made, so this is the natural place to decide.

I want the minimum to be a second constructor argument. A setter would allow the threshold to move halfway through an iteration, when an item may already have been picked under the old value, and the result would then depend on when it was called. Fixing it at construction in a final field avoids that. The existing constructor stays with its signature and passes Integer.MIN_VALUE, which every int severity satisfies, so it needs no separate unfiltered path. ExceptionChain creates the iterator with just its exception chain, and that call keeps compiling and keeps getting every message.

Once items can be skipped, hasNext can no longer delegate directly. With one low-severity item left, the item iterator says true although no row is coming, and next would then fail for a caller who did check first. So hasNext has to read forward until it finds an item that qualifies, and it has to keep that item somewhere, because the item iterator has already moved past it. I hold it in m_pendingItem; findItem only reads on while that field is null, and takeItem clears it when it hands the item over. Calling hasNext several times in a row therefore loses nothing, and calling next without hasNext works too, since takeItem does the same search.

Take a chain whose items have severities 1, 3 and 2, in that order. Under the present lines the caller gets three rows, with SEVERITY 1, 3 and 2. With a minimum of 3, the first hasNext reads the item with severity 1, drops it, reads the one with 3, keeps it and returns true. next turns that item into a row. The following hasNext reads the item with 2, drops it and returns false, so there is exactly one row. With the one-argument constructor the same chain still gives 1, 3 and 2, because each of them is at least Integer.MIN_VALUE.

Running past the end needs some care. The header comment says that the item iterator's NoSuchElementException comes through in that case, and I want that to remain true. When findItem returns false, the item iterator is exhausted, so takeItem simply calls its next and lets it throw. That keeps the same exception from the same source instead of a new one with a different text. It also covers a minimum that no message reaches: hasNext is false from the start, and next throws.

The comparison is inclusive, and it takes a larger number to mean a more serious message. That is probably how the severities of DfException are numbered, but it should be checked against the constants callers will pass. The comment on the new constructor therefore says plainly that a row appears when its severity is at least the minimum, so the rule can be read without guessing at the scale.

The count comes from the item, as the comment in getData says, and I leave it alone. If it expresses a position or a total within the chain, which I have not confirmed, it will still refer to the whole chain when some messages are skipped. Renumbering would make the same message look different depending on the filter, so the constructor comment states that COUNT is unaffected. The header comment also has to change, since it describes hasNext as pure delegation.

A test should pin down the mixed chain above with a minimum of 3, including a message exactly at the minimum. It should call hasNext twice before next, and also drain an iterator using next alone, expecting the same rows both ways. It should check that a trailing low-severity message makes hasNext false and next throw NoSuchElementException. Finally, it should compare the one-argument constructor with the item sequence to show that nothing is dropped or reordered there.

@@ -1,9 +1,11 @@
 /*
  * Presents the flattened error chain of a DfException as rows of typed data that all share one
- * fixed six-attribute type. The constructor builds the item iterator once, and each next consumes
- * one ErrorMessageItem and copies it into a fresh TypedData row. hasNext delegates to that
- * iterator, so callers should check it before calling next: calling next past the end lets the
- * item iterator's NoSuchElementException through. close does nothing and isValid is always true.
+ * fixed six-attribute type. The constructor builds the item iterator once, and each next copies one
+ * ErrorMessageItem into a fresh TypedData row. A caller may give a minimum severity; items below it
+ * are skipped and never become rows. hasNext looks ahead to the next item that qualifies and holds
+ * it until next takes it, so repeated calls lose nothing. Callers should check hasNext before
+ * calling next: calling next past the end lets the item iterator's NoSuchElementException through.
+ * close does nothing and isValid is always true.
  */
 package com.seldevia.fc.common.impl.util;
 
@@ -20,6 +22,9 @@
 
 public class ErrorMessageIterator implements ITypedDataIterator {
     private final Iterator<ErrorMessageItem> m_errorMessageItemIterator;
+    private final int m_minSeverity;
+    // Item that was found but not yet turned into a row; null when there is none.
+    private ErrorMessageItem m_pendingItem;
 
     private static final String LOGGED_FLAG = "LOGGED_FLAG";
     private static final String COUNT = "COUNT";
@@ -40,11 +45,20 @@
     }
 
     public ErrorMessageIterator(DfException dfe) throws DfException {
+        this(dfe, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Presents only the messages whose severity is at least minSeverity. The order of these rows
+     * and their contents, COUNT included, are the same as without a minimum.
+     */
+    public ErrorMessageIterator(DfException dfe, int minSeverity) throws DfException {
         this.m_errorMessageItemIterator = ErrorMessageItem.makeIterator(dfe);
+        this.m_minSeverity = minSeverity;
     }
 
     private ITypedData getData() throws DfException {
-        ErrorMessageItem item = this.m_errorMessageItemIterator.next();
+        ErrorMessageItem item = takeItem();
         ITypedData typedData = new TypedData(s_type);
         // The logged flag is always false and the stamp always empty; only count, code, severity
         // and message come from the item.
@@ -57,9 +71,29 @@
         return typedData;
     }
 
+    private boolean findItem() throws DfException {
+        while (this.m_pendingItem == null && this.m_errorMessageItemIterator.hasNext()) {
+            ErrorMessageItem item = this.m_errorMessageItemIterator.next();
+            if (item.getSeverity() >= this.m_minSeverity) {
+                this.m_pendingItem = item;
+            }
+        }
+        return this.m_pendingItem != null;
+    }
+
+    private ErrorMessageItem takeItem() throws DfException {
+        if (!findItem()) {
+            // Nothing qualifies any more, so let the exhausted item iterator throw.
+            return this.m_errorMessageItemIterator.next();
+        }
+        ErrorMessageItem item = this.m_pendingItem;
+        this.m_pendingItem = null;
+        return item;
+    }
+
     @Override
     public boolean hasNext() throws DfException {
-        return this.m_errorMessageItemIterator.hasNext();
+        return findItem();
     }
 
     @Override
